The key modifying input handler polls the physical keyboard and mouse every client tick, even while a screen is open. Typing in chat or clicking inside an inventory can therefore fire replacement powers. It can also hold down remapped targets, such as forward or jump, and pass managed keys through as if the player were in the world. A screen should own the input the way it does for vanilla key bindings.

While any screen is open, managed keys should stay released and triggers should not activate. Closing a screen with a trigger still held must not count as a fresh press.

The handler runs on START_CLIENT_TICK. It builds a map from each trigger key to the keys that trigger stands in for, then reads physical state through isKeyPressed. That helper finds the binding by translation key and asks GLFW directly for the key or mouse button state in the game window. Pass 2 uses that reading for edge detection. When pressedNow is true and the stored triggerPressedState was false, it calls triggerReplacementPowerOnPress for every target. Pass 4 then decides each managed key's final state. A plain managed key is passed through with isKeyPressed. A target of a held trigger is forced to true by the loop over triggerToTargets.

The only early exit is the check for a missing player or world. Nothing checks whether a screen currently has the input. Vanilla only routes key events into bindings when no screen is open. This handler bypasses that by polling raw GLFW state, so the screen check never applies to it. Whatever the player types into chat, a sign or a book, and any button pressed inside an inventory, is read as gameplay input.

Take a power that replaces key.jump with the trigger key.drop, and a player who types "quit" in chat. Today the Q keystroke makes isKeyPressed return true for key.drop while wasPressed is false. onUse runs for the matching powers, and Pass 4 calls simulatePress("key.jump", true) for as long as Q is down, so the player jumps while typing. A second case is a power managing key.forward with no replacement, where the player types a "w". The else branch passes the physical state through and simulatePress sets forward to pressed, so the player walks while chatting.

I want one flag computed once per tick, right after the player and world check, that says whether gameplay input is blocked. The test is whether client.field_1755, the open screen, is non-null. I put it in a small private helper with its own Javadoc so the rule has a name and one place to change. The rest of the tick still runs. The power lookup, the draining of managed keys and the draining of removed keys are all unchanged. That matters because the queues must stay empty so nothing stale fires after the screen closes.

In Pass 2 the physical reading and the gameplay reading now differ. I keep the raw result as physicallyDown and derive pressedNow as physicallyDown && !inputBlocked. pressedNow goes into triggerHeldNow and drives the fresh-press check. triggerPressedState, however, stores physicallyDown. The obvious alternative is to store pressedNow, which would keep the state false while a screen is open. That causes a problem when the trigger key also closes the screen, as E does for the inventory, or when the player is still holding the trigger as a menu closes. On the next tick the key would be down with a stored false, and the power would fire from input the screen already handled. Storing the physical state makes the first tick after closing see wasPressed true, so the trigger only activates after a real release and a new press.

Pass 4 needs one change, in the pass-through branch: shouldPress becomes !inputBlocked && isKeyPressed(client, target). The branch for removed keys and the branch for active triggers already produce false. The forcing loop reads triggerHeldNow, which is false for every trigger while a screen is open, so no target is forced on. Every managed key therefore ends the tick with simulatePress(target, false) while a screen is up. That matches vanilla releasing bindings when a screen opens. The comments on precedence, the pass-through branch and the forcing loop need updating to mention the screen case. The comment on triggerPressedState needs updating to say it holds physical state.

With the new lines, typing "quit" gives physicallyDown true and pressedNow false for key.drop. No onUse runs, and key.jump is set to false. triggerPressedState records true while Q is down and false after release, so nothing happens after the chat closes. Typing "w" gives shouldPress false for key.forward, so the player stands still. In the inventory case, pressing E while the inventory is open gives pressedNow false but stores true. If E is still down on the first tick after closing, wasPressed is true and nothing fires.

Some edge cases remain. The pause menu in singleplayer and the death screen are both screens, so they block input too, which is what a player expects. The early return for a missing player or world is unchanged and still leaves triggerPressedState untouched. That is a separate concern I am not touching here. isKeyPressed keeps its meaning of raw physical state, since Pass 2 needs exactly that reading to track held keys across a screen. The only caller is probably LunaliClient calling register(), and its signature does not change.

A test should pin down four things. Holding a trigger with chat open activates nothing and presses no target. Managed pass-through keys stay released while any screen is open. Closing a screen with the trigger still held does not activate the power. Releasing and pressing the trigger again afterwards activates it exactly once.

@@ -33,6 +33,10 @@
             // With no player or world the tick is skipped entirely, and triggerPressedState is not
             // updated.
             if (client.field_1724 == null || client.field_1687 == null) return;
+
+            // While any screen is open (chat, inventory, menus) the physical keys belong to that
+            // screen. Managed keys are then neither passed through nor used as triggers.
+            boolean inputBlocked = isGameplayInputBlocked(client);
 
             // This map tracks any keys that should be REPLACED by another key
             // Format: Key = Trigger Key, Value = Set of keys to be pressed
@@ -76,7 +80,9 @@
             for (Map.Entry<String, Set<String>> entry : triggerToTargets.entrySet()) {
                 String triggerKey = entry.getKey();
                 // Read before draining, because draining resets the binding's pressed flag.
-                boolean pressedNow = isKeyPressed(client, triggerKey);
+                boolean physicallyDown = isKeyPressed(client, triggerKey);
+                // A trigger only counts as held for gameplay when no screen owns the input.
+                boolean pressedNow = physicallyDown && !inputBlocked;
                 boolean wasPressed = triggerPressedState.getOrDefault(triggerKey, false);
 
                 triggerHeldNow.put(triggerKey, pressedNow);
@@ -92,8 +98,10 @@
                     }
                 }
 
-                // Update the state for the next tick's comparison.
-                triggerPressedState.put(triggerKey, pressedNow);
+                // Update the state for the next tick's comparison. The physical state is stored,
+                // so a key still held when a screen closes (for example the key that closed it)
+                // is not mistaken for a fresh press.
+                triggerPressedState.put(triggerKey, physicallyDown);
             }
 
 
@@ -112,18 +120,20 @@
                 boolean shouldPress;
                 // Precedence is removal, then trigger suppression, then physical state. The loop
                 // below can still force true for a key that is a target of a held trigger, even if
-                // that key is also removed.
+                // that key is also removed. While a screen is open every managed key is released.
                 if (removedKeys.contains(target)) {
                     shouldPress = false;
                 } else if (isTriggerActive) {
                     // This is handled by the onUse() logic, so we always pass 'false'.
                     shouldPress = false;
                 } else {
-                    // Not removed, not being used as a trigger. Pass through physical input.
-                    shouldPress = isKeyPressed(client, target);
+                    // Not removed, not being used as a trigger. Pass through physical input,
+                    // unless a screen currently owns the input.
+                    shouldPress = !inputBlocked && isKeyPressed(client, target);
                 }
 
                 // Replacement logic: If this key is a *target*, it is pressed whenever its trigger is currently held.
+                // A trigger never counts as held while a screen is open.
                 for (Map.Entry<String, Set<String>> entry : triggerToTargets.entrySet()) {
                     // The first held trigger that maps to this target is enough to press it.
                     if (triggerHeldNow.getOrDefault(entry.getKey(), false) && entry.getValue().contains(target)) {
@@ -166,6 +176,17 @@
                         p.onUse();
                     }
                 });
+    }
+
+    /**
+     * Checks whether gameplay input is currently owned by an open screen.
+     * Keys typed into chat or pressed inside an inventory must not move the player
+     * or activate powers through the raw key state polled by this handler.
+     * @param client The Minecraft client.
+     * @return True if a screen is open, false otherwise.
+     */
+    private static boolean isGameplayInputBlocked(class_310 client) {
+        return client.field_1755 != null;
     }
 
     /**
